A selected-artwork row whose artwork has no image keeps whatever picture the recycled row showed before, so a stop can appear next to another artwork's image. Such a row should show an empty preview area, because editors recognise stops by their picture.

In `bind`, the image is only touched through `item.image?.let { holder.imageView.load(it) }`. When `item.image` is null nothing happens to the view, and the comment above it says as much. That is harmless on a freshly inflated row, but holders are reused, and `unbind` clears the click subscription and the click listener without touching the picture. The title and room are overwritten on every bind, so a reused row ends up with the new text beside the old picture.

I want each bind to settle the state of the preview fully, whichever artwork came before. Resetting the view in `unbind` is the other obvious place, but it would need some way to empty a `CropPreviewView`, and I would have to check whether it offers one. Visibility is available on any view and is already set directly on `holder.room`, so I use that. I choose `INVISIBLE` over `GONE` because the preview then keeps its space and the text beside it should not shift. The decision goes into a small `bindImage` helper, called at the point where the load happens now.

The visible branch matters as much as the hidden one: a row hidden for an artwork without an image must be shown again when it is reused for one that has an image. Hiding also covers a load that is still running for the earlier artwork, since a late result would land in a view that is not shown, provided `load` does not change visibility itself, which I still have to check.

Take a holder bound first to artwork A with an image and then to artwork B with a null image. Today B's title sits next to A's picture; with the helper the image view is `INVISIBLE`. Binding A again gives `VISIBLE` and a fresh `load`. A test should bind one holder through that sequence and assert the image view's visibility after each step.

@@ -39,8 +39,7 @@
         holder.imageViewContainer.clipToOutline = true
         holder.container.isClickable = false
 
-        // A null image leaves the image view as it was.
-        item.image?.let { holder.imageView.load(it) }
+        bindImage(holder)
         holder.title.text = item.title
         holder.room.text = item.spaceTitle
         holder.room.visibility = View.VISIBLE
@@ -52,6 +51,21 @@
         // Clicks are throttled to one per second. When no listener is set, a click does nothing.
         val subscription = holder.deleteButton.onClickMaxOncePerSecond { itemClickListener?.invoke(item) }
         subscriptionsBag.add(subscription)
+    }
+
+    /**
+     * Loads the artwork's image, or hides the image view when the artwork has none. A recycled row
+     * may still hold the image of an earlier artwork, so both cases set the visibility.
+     */
+    private fun bindImage(holder: Holder) {
+        val image = item.image
+        if (image == null) {
+            // INVISIBLE keeps the space of the preview, so the texts stay in place.
+            holder.imageView.visibility = View.INVISIBLE
+        } else {
+            holder.imageView.visibility = View.VISIBLE
+            holder.imageView.load(image)
+        }
     }
 
     override fun unbind(holder: Holder) {
